The PDF compress dialog shows a formatted size for the original, light and deep options, but it never says what compressing gains. Users must work out the difference themselves, and a level that would not shrink the file looks as worthwhile as any other. The light and deep labels should also say what percentage is saved, or that the size does not go down, whenever both sizes are known. The original option's label stays as it is. In addition, assigning new sizes to the dialog's `compressSize` should update the labels, which today keep the old numbers.

The dialog fills its three labels once, in the `init` block. Each label is a level name followed by `FileUtils.formatFileSize` applied to `level1Size`, `level2Size` or `level3Size`. The user opens this dialog to decide whether compressing is worth it, and that depends on how a level compares with the original. The labels give the raw figures and leave the comparison to the user. When a level would produce a file as large as the original, nothing in its label points that out.

There is a second gap in the same lines. `compressSize` is a public `var` in the constructor, so any holder of the dialog may assign a new value. The labels are only computed during construction, so such an assignment changes the property and leaves the old sizes on screen. A label that states a saving makes this worse, because a stale percentage is more misleading than a stale size. I therefore want both fixed together, with one function that writes all the labels from the current `compressSize`.

To react to assignment, I turn the constructor's `var` into a plain parameter of the same name and declare the property in the class body with a setter that calls `showSizes()`. The fragment that opens this dialog passes the sizes as the second positional argument followed by a trailing lambda, and that call compiles as before. Making the property read-only would also remove the stale state, but it would break any code that assigns it. Kotlin does not run a custom setter for the initializer, so `init` has to call `showSizes()` itself. The property is declared above `init`, so it already holds its value at that point.

The comparison belongs in a helper used by the light and deep labels only, since the original has nothing to be compared with. With an original of 10,000,000 bytes, a light size of 6,500,000 and a deep size of 2,000,000, the present labels show just the three formatted sizes. Under the new lines the light label adds 节省35% after its size and the deep label adds 节省80%, while the original's label reads exactly as it does now.

The boundaries need care. A size of zero or less, on either side, probably means that the estimate is not available, and comparing against it would give a division by zero or a claim of 100% saved. In that case the label keeps today's form with the size alone. If the original is 400,000 bytes and the light result is 412,000, the label says 体积不减小, and equal sizes get the same text. Integer division rounds down, so 995,000 against 1,000,000 gives 0, and 节省0% would read like a contradiction. That case says 节省不足1% instead.

I considered disabling a level that does not shrink the file, but I prefer to inform the user and leave the choice open. The click mapping to 1, 2 and 0 is untouched, so what gets reported for each option does not depend on the new text. Two things remain to be checked. The labels become longer, so the layout has to be looked at on a narrow screen. The setter now touches views, so assignments must happen on the main thread, and I state that in the property's comment. I also take the level sizes to be `Long`, which is probably so for byte counts.

A test should pin down the label texts for an ordinary reduction, a result equal to the original, a larger result, a saving below one percent, and a zero on either side. It should also assign a second `compressSize` to an existing dialog and expect all three labels to follow, including the percentages, since those depend on the new original size as well as on the new compressed sizes.

@@ -14,11 +14,18 @@
 import app.ext.setOnSingleClick
 class PdfCompressDialog(
     context: Context,
-    var compressSize: RCCompressSize,
+    compressSize: RCCompressSize,
     onSelect: (Int) -> Unit,
 ) : BaseDialog<RadioGroupBinding2>(context, LayoutInflater.from(context).inflate(R.layout.pdf_dialog_compress, null), false) {
 
     var selectedIndex: Int = 0
+
+    /** The sizes shown by the options. Assigning new ones updates the labels, so do it on the main thread. */
+    var compressSize: RCCompressSize = compressSize
+        set(value) {
+            field = value
+            showSizes()
+        }
 
     init {
 
@@ -31,11 +38,8 @@
             dismissDialog()
         }
 
-        // Each label pairs a level with its size from compressSize, in order from level 1 to level
-        // 3.
-        mDataBinding.originalSizeOption.text = "原始大小（${FileUtils.formatFileSize(compressSize.level1Size)}）"
-        mDataBinding.lightCompressOption.text = "轻度压缩（${FileUtils.formatFileSize(compressSize.level2Size)}）"
-        mDataBinding.deepCompressOption.text = "深度压缩（${FileUtils.formatFileSize(compressSize.level3Size)}）"
+        // The property's initializer does not run its setter, so the first labels are written here.
+        showSizes()
     }
 
     /** Tracks the chosen compression level, then reports it as 0 (original), 1 (light) or 2 (deep). */
@@ -60,4 +64,28 @@
             })
         }
     }
+
+    /** Pairs each label with its size from compressSize, in order from level 1 to level 3. */
+    private fun showSizes() {
+        mDataBinding.originalSizeOption.text = "原始大小（${FileUtils.formatFileSize(compressSize.level1Size)}）"
+        mDataBinding.lightCompressOption.text = "轻度压缩（${compressedSizeText(compressSize.level2Size)}）"
+        mDataBinding.deepCompressOption.text = "深度压缩（${compressedSizeText(compressSize.level3Size)}）"
+    }
+
+    /** Formats the size of a compressed level and says how it compares with the original size. */
+    private fun compressedSizeText(size: Long): String {
+        val sizeText = FileUtils.formatFileSize(size)
+        val originalSize = compressSize.level1Size
+        // Without both sizes there is nothing to compare.
+        if (originalSize <= 0 || size <= 0) {
+            return sizeText
+        }
+        // Rounded down, so the label never promises more than the level saves.
+        val savedPercent = (originalSize - size) * 100 / originalSize
+        return when {
+            size >= originalSize -> "${sizeText}，体积不减小"
+            savedPercent < 1 -> "${sizeText}，节省不足1%"
+            else -> "${sizeText}，节省${savedPercent}%"
+        }
+    }
 }
